The call cost only comes out right when the dialled number is written exactly as +989…, 09…, 0X… or a bare short code. Numbers stored with spaces, dashes or brackets, the 0098 international form, and numbers in Persian or Arabic-Indic digits all count as "special". A mobile call can therefore get the wrong per-minute rate, and a free short code can still be charged.

The calculation should accept these common ways of writing the same number and price them like the plain form. Results for numbers that are already plain must not change.

Today `calculatePrice` works on the raw `number` string that callers pass in. For the program's main screen that is the number read from the call log. The prefix detection uses `startsWith` together with exact length checks: a mobile number must be `+989` plus 9 more characters (13 in all) or `09` plus 9 more (11 in all). Any character that is not part of the digits breaks both checks, and so does any other prefix. The string then drops into the final `else`, which its own comment describes as the bucket for short codes, 09 or +989 numbers of another length, and other country codes. The free short-code checks at the end use `equalsIgnoreCase` on the whole string, and their comment already admits that the same digits with spacing are still charged.

Call-log and contact numbers are not always stored in one canonical form. "0912 123 4567", "+98 21 8888 8888", "00989121234567" and the same digits in Persian script are all realistic. With the current lines every one of them except "+98 21 8888 8888", which starts with "+982" and stays FIX, becomes SPECIAL, and the result only looks right by chance. Take an Irancell own line, lineType 0 and calcType 0, calling "0935 123 4567" for 125 seconds. Today that number is SPECIAL at 625, so the cost is 3 × 625 = 1875. If 935 is in the Irancell prefix list, as it probably is, the intended rate is 499 and the cost is 3 × 499 = 1497. On an MCI line with lineType 1, a spaced Irancell number is priced at 670 as SPECIAL instead of 937, so the call is undercharged.

The cause is that no single canonical form of the number exists before the comparisons start. The fix should therefore bring the number into that form once, at the start of the prefix detection, and let every later comparison see the cleaned string. I considered adding more branches next to the existing ones, for example a `0098` case beside `+989`, or trimming spaces inside each `startsWith` test. That would double the long chain of fixed-line branches and still miss the free short codes at the end. Cleaning up once is smaller and covers both the rate lookup and the free-code list.

The clean-up goes into a small private helper near `getOperatorByPrefix`. It walks the characters and drops whitespace, '-', '.', '(' and ')'. Every character for which `Character.isDigit` is true becomes the ASCII digit given by `Character.digit(ch, 10)`, so Persian and Arabic-Indic digits map to 0–9. Any other character is kept as it is, which leaves '+', '*' and '#' intact. After that, a leading "0098" is rewritten to "+98". That way the existing `+989` and `+982`…`+988` branches handle the international dialling form without any new branch. I keep "+98" rather than turning it into "0", so the existing substring offsets (3 for +989, 1 for 09) stay valid.

Inside `calculatePrice` I reassign the parameter, `number = normalizeNumber(number)`, just before `prefixDetectedOwner` is set. `formatRial` already reassigns its parameter `in`, so this fits the file's style, and none of the forty-odd `number` references below need to change. The reassignment comes after the minute and second arithmetic, which does not touch the number at all.

Edge cases. A null number still throws, now inside the helper's `number.length()` instead of at the first `startsWith`. The helper deliberately has no null guard, so callers keep the same exception they get today. An empty string stays empty and is still SPECIAL. A string of only spaces becomes empty and is also still SPECIAL, so nothing changes for it. A number already in plain form passes through unchanged, so every existing result stays the same. "00989121234567" (14 characters) becomes "+989121234567" (13 characters) and reaches `getOperatorByPrefix` as "9121234567". A number such as "0098" alone becomes "+98", which matches none of the branches and stays SPECIAL. Short codes written with other symbols, such as "*125#", keep their symbols and are still charged. That is also true today.

The free-code checks gain something as well. "۱۱۰" becomes "110" and is now free, and "1 1 0" collapses to "110". The comment there claims spacing still leads to a charge, which becomes false, so I rewrite it: spacing and digit script no longer matter, but a prefix in front of the digits still does.

The comments around the prefix detection need updating. The "Both mobile forms" comment should mention that the cleaned-up forms arrive here too. The `else` comment should say that numbers of another length are judged after clean-up and that 00-style country codes other than 0098 still land there. The class header says calculatePrice sorts a dialled number by its prefix, so I extend it to mention the clean-up step first. The `Log.i` call logs only the type and minutes, so it needs no change.

The callers need no change. ActivityShowLog passes `call.number` and stores the returned `int` in `call.price`. The signature and return type stay the same, and only the rate found for oddly written numbers differs. The stored call log keeps the raw number, because only the local copy inside `calculatePrice` is rewritten.

A test should pin these cases down. A spaced mobile number and a 0098 number must give the same cost as their plain 09 form on each own-line operator. A Persian-digit short code such as "۱۹۴" must give 0. Plain inputs like "09121234567" at 125 seconds on an MCI line with lineType 0 and calcType 0 must still give 3 × 570 = 1710, and with calcType 1 must still give (int)(2.083 × 570) = 1187. A null number must still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on the shared globals in Glb. calculatePrice sorts a dialled number by its
- * prefix into a mobile operator, a fixed line or a special number. It picks a per-minute rate from
+ * Static helpers built on the shared globals in Glb. calculatePrice first cleans up a dialled
+ * number (spacing, the 0098 form and non-ASCII digits) and then sorts it by its prefix into a
+ * mobile operator, a fixed line or a special number. It picks a per-minute rate from
  * the own line's operator and line type, multiplies it by the billed minutes and zeroes listed
  * short codes. getOperatorNameById and getOperatorByPrefix supply the operator names it compares.
  * The other helpers read the call log and contacts, format durations and Rial amounts, check for
@@ -56,10 +57,16 @@
 		if (sec > 0 && calcType == 0)
 			min++;
 
+		// Compare a cleaned-up copy of the dialled number, so "0912 123-4567", 00989121234567 and
+		// the same digits in Persian or Arabic-Indic script land in the same branches as the plain
+		// forms. A null number still throws.
+		number = normalizeNumber(number);
+
 		String prefixDetectedOwner = "";
 		// Both mobile forms are cut to the same ten digits starting with 9: +989121234567 and
-		// 09121234567 both become 9121234567, so the lookup sees prefix 912. A prefix found in no
-		// list gives an empty owner, which matches no rate below, so price stays 0.
+		// 09121234567 (and anything that cleans up to them) both become 9121234567, so the lookup
+		// sees prefix 912. A prefix found in no list gives an empty owner, which matches no rate
+		// below, so price stays 0.
 		if(number.startsWith("+989") && number.length() == 13)
 		{
 			prefixDetectedOwner = CallUtils.getOperatorByPrefix(number.substring(3));
@@ -90,8 +97,8 @@
 		{
 			prefixDetectedOwner = "FIX";
 		}else {
-			// Everything else falls here: short codes, 09 or +989 numbers of another length, and
-			// other country codes.
+			// Everything else falls here: short codes, 09 or +989 numbers of another length once
+			// cleaned up, and other country codes, including those dialled with 00.
 			prefixDetectedOwner = "SPECIAL";
 		}
 		
@@ -255,8 +262,8 @@
 		
 		// شماره های ویژه 
 		if(number.equalsIgnoreCase("9990")){
-			// The match is on the whole string, so the same digits with any prefix or spacing are
-			// still charged.
+			// The match is on the whole cleaned-up string: spacing and digit script no longer
+			// matter, but the same digits with any prefix are still charged.
 			cost = 0;
 		}
 
@@ -515,6 +522,32 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Brings a dialled number into the plain form calculatePrice compares against. Whitespace,
+	// dashes, dots and brackets are dropped, digits of any script become ASCII digits, and a
+	// leading 0098 becomes +98, so "0912 123-4567" gives 09121234567 and 00989121234567 gives
+	// +989121234567. Any other character, such as + * or #, is kept as it is.
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+				continue;
+
+			if (Character.isDigit(ch))
+				sb.append((char) ('0' + Character.digit(ch, 10)));
+			else
+				sb.append(ch);
+		}
+
+		String result = sb.toString();
+		if (result.startsWith("0098"))
+			result = "+98" + result.substring(4);
+
+		return (result);
+	}
+
+	// --------------------------------------------------------------------------------------------
 	public static String getOperatorByPrefix(String element)
 	{
 		String result = "";
